In an order row, the divider under each goods line is supposed to disappear only under the last line. Today the adapter remembers how many goods it had when it was built and compares every row against that number. If the list is later replaced or grows, or if a header view shifts the positions, the wrong line loses its divider or none does. The divider should always follow the goods list the adapter is showing right now, counted from the first goods line, so order rows look right after any data update.

Right now the constructor stores `data.size()` in the private `size` field once, and `convert` hides `R.id.view` when `holder.getAdapterPosition()==size-1`. The field's own comment admits the problem: the divider check uses the count taken at construction, not the live list. So any later change to the data, through the adapter's usual data-replacing or appending calls, leaves `size` stale.

Take a concrete case. The adapter is built with 3 goods, so `size` is 3 and only position 2 hides its divider. If the list is then replaced with 2 goods, positions 0 and 1 are bound, neither equals 2, and both show a divider. The last line ends with a stray separator. If it grows to 4, position 2 still hides its divider and position 3 shows one, so the gap sits in the middle of the block.

There is a second cause of error in the same comparison. `getAdapterPosition()` counts every row the adapter owns, header views included, while the goods index starts after them. With one header and 3 goods, the goods sit at adapter positions 1, 2 and 3. The check hides the divider at position 2, which is the middle goods line. Today `OrderAdapter` builds this adapter with `orderBean.goodsList` and probably adds no header, but the check should not depend on that.

The fix is to work out "is this the last goods line" from the current state on every bind. I take the holder's adapter position, subtract `getHeaderLayoutCount()`, and compare it with `getData().size()-1`. Both calls come from `BaseQuickAdapter`, which this class already extends, so no new import is needed. I put this in a small private helper with a comment that explains the header offset, and `convert` calls it. The stale `size` field and its assignment in the constructor then have no use, so I remove them. The field is private, so no other class can depend on it. The constructor signature stays the same, so the `new OrderItemAdapter(R.layout.adapter_order_item, orderBean.goodsList, orderBean.type)` call still compiles and behaves as before. The `type` field stays. The header comment of the class, "a divider sits under every line except the last", becomes true in more cases, so it needs no change. The inline comment with the 3-goods example does need rewording, because it describes the snapshot behaviour. I replace it with one that says the check follows the current list.

I also considered finding the line with `getItemPosition(orderBean)`. It looks the bean up by equality, and two equal goods beans in one order would make it match the first one, so the holder's own position is more reliable. Another option is to keep `size` and refresh it in overrides of the data-changing methods. That spreads the same fact across several places and still ignores headers, so reading the live list is simpler and covers every path.

Edge cases: an empty list never binds a row, so `getData().size()-1` being -1 does no harm. With a single goods line, position 0 equals 0 and the divider hides, the same as today. When the list is replaced wholesale the adapter rebinds every row, so the new check applies everywhere at once. When items are appended, only the new rows are bound. The old last row keeps its hidden divider until something rebinds it, which happens on the next full refresh. That is no worse than today, and the newly bound rows are now right.

Under the new check, the 3-goods adapter replaced with 2 goods hides the divider at goods index 1 and shows it at index 0. With one header and 3 goods, adapter position 3 maps to index 2 and hides its divider, while positions 1 and 2 show theirs. A test should bind holders before and after swapping the list, and with a header present, and confirm that only the final goods line has `R.id.view` gone. It should also confirm that the `tv_install` visibility and the `tv_btn1` click behaviour are unchanged.

@@ -21,23 +21,18 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderListResp.DataBean.ListBean.GoodsListBean, BaseViewHolder> {
-    /**
-     * The item count is taken once, when the adapter is built; the divider check compares against
-     * this value, not the live list size.
-     */
-    private int size=0;
     private int type;
     public OrderItemAdapter(int layoutResId,  List<OrderListResp.DataBean.ListBean.GoodsListBean> data,int type) {
         super(layoutResId,data);
-        size=data.size();
         this.type=type;
     }
     @Override
     protected void convert(BaseViewHolder holder, OrderListResp.DataBean.ListBean.GoodsListBean orderBean) {
 
         GlideEngine.createGlideEngine().loadImage(getContext(), orderBean.img, (ImageView) holder.getView(R.id.img_pic));
-        // With 3 goods, size is 3, so positions 0 and 1 show the divider and position 2 hides it.
-        if(holder.getAdapterPosition()==size-1){
+        // The divider hides only under the line that is last in the current list, so it stays
+        // right after the list is replaced or grows.
+        if(isLastLine(holder)){
             holder.getView(R.id.view).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
@@ -59,4 +54,13 @@
             EvaluateActivity.startActivity(getContext(), GsonUtils.fromJson(GsonUtils.toJson(orderBean), EvaluateListResp.DataBean.ListBean.class));
         });
     }
+
+    /**
+     * Whether the holder shows the last goods line of the current data. The adapter position is
+     * shifted by any header views so it lines up with an index into getData().
+     */
+    private boolean isLastLine(BaseViewHolder holder){
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        return position==getData().size()-1;
+    }
 }
